The Google sign-in state is stored in one place, but nothing can find out when it changes. Code that keeps an AuthState it got earlier goes stale as soon as someone stores a brand-new state. For example, a fresh state is stored after discovering the service configuration, and a cleared state is stored on sign-out. The only way to notice is to poll. Interested parts of the app should be able to register for changes. They should hear about every stored state, including the ones written after an authorization or token response, and be able to stop listening again.

The manager keeps a single AuthState in mCurrent and writes its JSON to SharedPreferences whenever replace is called. The two update methods fold an AuthorizationResponse or TokenResponse into the current instance and then go through replace as well. So replace is the single point where every new state becomes current. Nothing leaves that method except its return value, and no one else learns that the state moved on.

That matters because of how the state is used. The update methods mutate the shared instance in place, so anyone holding a reference from getCurrent sees token updates. But the sign-in code also stores wholly new objects: replace(new AuthState(config)) after configuration discovery, and replace(clearedState) on sign-out. A component that took getCurrent earlier keeps the old object and never finds out it was dropped. Today the only remedy is to call getCurrent again at the right moment, and the manager gives no signal for when that moment is.

I want a small observer hook on the manager itself. It should have a nested listener interface with one callback that receives the new AuthState, plus methods to add and remove listeners. replace then calls every registered listener after it has stored the state and set mCurrent. Because both update methods end in replace, they notify too, without any change of their own. That is the main reason to put the call in replace rather than at each caller. Hooking each call site in the activities would miss any future caller and duplicate the loop.

For storage I plan to use CopyOnWriteArrayList. It lets add and remove work without taking the manager's lock. It also lets replace iterate over a snapshot, so a listener that removes itself during its own callback does not break iteration. addIfAbsent makes registering the same listener twice harmless, so each listener is called once per change. I also reject a null listener up front. Otherwise the null would be stored quietly and replace would later throw a NullPointerException for every caller, far from the mistake.

The threading needs care. replace is synchronized, and the update methods call it while holding the same monitor. So listeners run on the calling thread with the manager locked. A listener can safely call getCurrent or even replace on the same thread, since Java monitors are reentrant. A listener that blocks waiting for another thread that itself needs the manager would deadlock, though. I document that listeners should return quickly and not wait on such threads. I considered notifying outside the lock. That would mean restructuring all three synchronized methods, and listeners could then see changes out of order. Notifying under the lock keeps calls in the same order as the stores. If a listener throws, the state has already been written and mCurrent already points at it. The exception reaches the caller of replace and later listeners are skipped. I leave it like that rather than swallowing errors. I also fix the comment in replace, which now has to say that listeners, like later getCurrent calls, see the new state before the background write lands.

Lifetime is the other edge. The instance lives for the whole process and holds its listeners strongly. An activity that registers must unregister when it goes away, or it leaks. The add method's documentation says so. I do not notify on the lazy load in getCurrent. Reading what is already stored, or falling back to an empty state when the JSON is unreadable, is not a change made through the manager. The class comment gains a sentence saying stored states are announced to listeners.

Here are two examples. Suppose a listener is registered and the login code calls replace(new AuthState(config)). Today that stores and returns the state and nothing else happens. Afterwards the listener receives that very instance once, and the same instance is returned and becomes what getCurrent returns. Now suppose updateAfterTokenResponse is called with a null response and an exception whose error is "invalid_grant". Today the current state records the exception and is stored silently. Afterwards the listener receives the same object that getCurrent returns, and its getAuthorizationException().error is "invalid_grant".

The change needs only one new import, java.util.concurrent.CopyOnWriteArrayList. Existing call sites keep compiling and behave as before when no listener is registered. The loop over an empty list does nothing, and replace still returns its argument.

A test should pin several things down. Replace calls a registered listener exactly once with the stored instance. updateAfterAuthorization and updateAfterTokenResponse both notify with the instance getCurrent then returns. Adding a listener twice still gives a single call. After removal, the listener is no longer called. Since the manager is a process-wide singleton, each test has to remove its listeners so they do not leak into later tests.

@@ -2,7 +2,8 @@
  * Keeps one AuthState per process, loaded lazily from a private SharedPreferences file and written
  * back in full on every change. Each update reads the current state, lets AppAuth fold in the
  * response or error, and then stores it through replace. All methods are synchronized on the one
- * instance, so updates from different threads do not interleave.
+ * instance, so updates from different threads do not interleave. Every stored state is also handed
+ * to the registered listeners, on the thread that stored it.
  */
 package com.lorrotor.thirdpart;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the one AuthState of the Google sign-in and keeps it in SharedPreferences as its JSON, so
  * the tokens outlive the process.
@@ -30,6 +33,8 @@
 
     private final SharedPreferences mPrefs;
     private AuthState mCurrent;
+    private final CopyOnWriteArrayList<StateChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private GoogleAuthStateManager(Context context) {
         mPrefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
@@ -40,6 +45,35 @@
             instance = new GoogleAuthStateManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Receives every state stored through this manager, including those stored by the update
+     * methods. It is called on the thread that made the change while the manager's lock is held,
+     * so it should return quickly and must not wait on other threads that use the manager.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(AuthState state);
+    }
+
+    /**
+     * Registers a listener for later changes. The manager lives as long as the process, so
+     * callers with a shorter lifecycle must remove their listener when they go away. Adding the
+     * same listener again has no effect.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving changes. Removing a listener that is not registered has no
+     * effect.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public synchronized AuthState getCurrent() {
@@ -61,9 +95,12 @@
 
     public synchronized AuthState replace(AuthState state) {
         // apply() writes in the background, but the in-memory state is updated at once, so later
-        // getCurrent calls see it before the write lands.
+        // getCurrent calls and the listeners see it before the write lands.
         mPrefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
         mCurrent = state;
+        for (StateChangeListener listener : mListeners) {
+            listener.onStateChanged(state);
+        }
         return state;
     }
 
